The clock rendered over an image can only show hours and minutes. There is no way to ask for a second hand, even though the renderer already reads the current second and uses it to nudge the minute hand. Callers that refresh the clock often enough, or that want a fuller face, should be able to pass a colour for a second hand. Faces that know how to draw one should then show it. Existing callers and the existing faces must keep rendering exactly as they do now, with no second hand.

Today renderClock crops the source to a centred square and paints it onto a new bitmap. It then asks the subclass for a dial, takes the hour and minute hand paths from the subclass and rotates each one about the centre, and finally caps them with a dot in centerColor. The time comes from Calendar.getInstance(). The second is already read, but only to add a fraction of a step to the minute hand's rotation. There is no third hand and no way for a caller to request one. So a face that wants a second hand has nowhere to put it, and a caller has no colour to give it.

The file already settles how a hand is supplied. The subclass returns a Path drawn pointing straight up, or null to skip that hand, and the base class handles colour, rotation and the save and restore around it. A second hand fits the same pattern: a createSecondHandPath(width, height) hook, drawn after the minute hand and before the centre dot, so the dot still covers where all three hands meet.

The hook must not be abstract. ImageFilterImpl and NarrowClockFace both extend this class and implement only drawDial and the two existing hand methods. Adding an abstract method would break both. I'll give it a default body that returns null, which under the existing rule means skipping that hand. Faces that never override it keep drawing two hands, whatever the caller asks for.

On the caller side, the preview renderer calls the five-argument renderClock(bitmap, hour, minute, center, typeface) on an ImageFilterImpl. That call has to compile and produce the same bitmap. I'll keep that signature and add a six-argument overload that takes secondHandColor between minuteHandColor and centerColor, following the order in which the hands and dot are painted. The two overloads differ in arity, so an existing call cannot resolve to the new one. Both become thin wrappers around one private method that holds the current body. That method gets an extra secondHandColor and a boolean saying whether to draw the second hand at all. The five-argument form passes Color.TRANSPARENT and false, and the six-argument form passes the caller's colour and true.

I considered letting a transparent colour mean "no second hand" instead of carrying a boolean. That would make a legitimate colour value carry a hidden meaning, and a caller who really wanted an invisible hand would be surprised. A boxed Integer that may be null is the other obvious shortcut, but none of the colour parameters in this signature is nullable. The explicit flag on a private method keeps the public surface plain.

The rotation should match how the other hands are treated. The hour hand adds half a degree per minute, and the minute hand adds a tenth of a degree per second. So the second hand turns 6 degrees per second plus a share of the current millisecond, read once from the same Calendar instance so all three hands agree on one moment. At 45 s and 500 ms that gives 45 × 6 + 500 / 1000 × 6 = 270 + 3 = 273 degrees clockwise. At 0 s and 0 ms the angle is 0 and the hand points straight up, exactly as the path is defined. With the five-argument form the millisecond is read but unused, and the output is the same as before: the hour hand at 3:30 still gets 105 degrees and the dot is still radius / 25.7.

The second hand uses the shared paint field like the others. It gets its colour through setColor, and it inherits the typeface and whatever style drawDial left behind, just as the hour and minute hands do. The centre dot still forces FILL afterwards. Each hand is wrapped in save and restore, so its rotation cannot leak into the dot. The centre dot's comment and the "hands show the current time" comment stay true. The header comment describing what renderClock draws needs a sentence about the optional second hand.

The result is a snapshot, like the rest of the bitmap. A second hand is only accurate if the caller re-renders every second, so the overload's javadoc says so instead of letting callers assume the bitmap animates. The hook's javadoc repeats the null-skips and points-up rules so face authors find them in one place.

A test should pin down four things. The five-argument form never calls createSecondHandPath's result into play, so its output matches the six-argument form when a face returns null. The six-argument form on a face with a second hand paints that hand in the given colour, rotated 273 degrees for 45.5 seconds. The second hand is drawn beneath the centre dot. ImageFilterImpl and NarrowClockFace still compile and render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock over an image. renderClock crops the source to a centred square and paints
  * it onto a new bitmap. It then has the subclass draw a dial, rotates the subclass's hour and
- * minute hand paths to the current time, and caps them with a centre dot. The paint field, set up
+ * minute hand paths to the current time, and caps them with a centre dot. When a caller passes a
+ * second hand colour, the subclass's second hand path, if it has one, is rotated to the current
+ * second and drawn after the minute hand, under the dot. The paint field, set up
  * in the constructor, carries the typeface and each colour in turn, so subclasses supply only
  * geometry.
  */
@@ -31,6 +33,19 @@
   }
 
   public final Bitmap renderClock(Bitmap source, int hourHandColor, int minuteHandColor, int centerColor, Typeface typeface) {
+    return render(source, hourHandColor, minuteHandColor, Color.TRANSPARENT, false, centerColor, typeface);
+  }
+
+  /**
+   * Like the five-argument form, but also draws the path from createSecondHandPath in
+   * secondHandColor. The bitmap is a snapshot, so the second hand is only accurate if the clock is
+   * rendered again every second. Faces that supply no second hand path draw only two hands.
+   */
+  public final Bitmap renderClock(Bitmap source, int hourHandColor, int minuteHandColor, int secondHandColor, int centerColor, Typeface typeface) {
+    return render(source, hourHandColor, minuteHandColor, secondHandColor, true, centerColor, typeface);
+  }
+
+  private Bitmap render(Bitmap source, int hourHandColor, int minuteHandColor, int secondHandColor, boolean drawSecondHand, int centerColor, Typeface typeface) {
     source = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
 
     int size = Math.min(source.getWidth(), source.getHeight());
@@ -77,6 +92,7 @@
     int hour = calendar.get(Calendar.HOUR);
     int minute = calendar.get(Calendar.MINUTE);
     int second = calendar.get(Calendar.SECOND);
+    int millisecond = calendar.get(Calendar.MILLISECOND);
     if (hour > 12) {
       hour -= 12;
     }
@@ -104,6 +120,19 @@
       canvas.restore();
     }
 
+    if (drawSecondHand) {
+      paint.setColor(secondHandColor);
+      Path secondHand = createSecondHandPath(w, h);
+      if (secondHand != null) {
+        canvas.save();
+        // The second hand turns 6 degrees per second plus 0.006 degree per millisecond: 45 s 500 ms
+        // gives 270 + 3 = 273 degrees.
+        canvas.rotate(millisecond / 1000f * 6f + second * 6f, originX, originY);
+        canvas.drawPath(secondHand, paint);
+        canvas.restore();
+      }
+    }
+
     paint.setColor(centerColor);
     paint.setStyle(Paint.Style.FILL);
     // The dot scales with the clock: a radius of 128.5 gives a dot of radius 5.
@@ -124,4 +153,13 @@
   public abstract Path createHourHandPath(int width, int height);
 
   public abstract Path createMinuteHandPath(int width, int height);
+
+  /**
+   * Used only when renderClock is given a second hand colour. As with the other hands, a null path
+   * skips the hand and the path is drawn pointing straight up, before rotation. By default there is
+   * no second hand.
+   */
+  public Path createSecondHandPath(int width, int height) {
+    return null;
+  }
 }
